The badge grid can only be driven by touch. It pans on drag and fling, and a tap either opens the central badge or brings another one to the center. On devices used with a keyboard, a D-pad or a remote, there is no reliable way to move the center or open a badge's details.

The arrow keys should move the center one badge in that direction across the honeycomb, with the same animation a tap uses. The center or enter key should open the central badge. Keys that lead off the edge of the grid should let focus leave the view.

The container handles touch only. onInterceptTouchEvent and onTouchEvent feed a GestureDetector: scrolling moves the children directly and flinging starts animateTo. Releasing without a fling calls centerOnSelected, which animates the largest badge to the middle. onClick is the only other way to change the center. Tapping the current central badge reports it through the select listener. Tapping any other badge calls animateTo with that badge's base centre.

Nothing in the class responds to keys. The container never asks to be focusable, and a plain ViewGroup is not focusable by default. The children get a click listener in populate, so on newer platforms they are probably focusable on their own. If that is so, default focus search would walk across BadgeView rectangles, including ones scaled to 0 and faded to alpha 0 far from the center. Moving focus that way does not pan the grid either. In practice a keyboard or D-pad user cannot browse the honeycomb.

I want the container to own focus and interpret keys itself. In init I make it focusable and set the descendant focusability to block descendants. Then key events reach this view and never land on one of the invisible children. Tapping still works as before, because click handling on the children does not depend on focus.

Key handling goes into onKeyDown, placed right after onTouchEvent. The four D-pad arrows ask a neighbour helper for the badge next to the current one. If one exists, the view animates it to the center and consumes the key. DPAD_CENTER, ENTER and NUMPAD_ENTER report the central badge to the select listener, exactly as tapping the central badge does. Any other key falls through to super.onKeyDown. So does an arrow that would leave the grid, which returns -1 from the helper. That is what lets the platform's focus search move focus out of the view at its edges instead of trapping it. The whole block only runs when getChildCount() is above zero. findCenterBadge relies on that, since it casts child 0 without a check.

The neighbour arithmetic follows the layout in onLayout and the neighbour table in onDraw. The row is index / columns and the column is index % columns, and odd rows are shifted right by half a hexagon. Left and right stay within the row, guarded by column > 0 and column < columns - 1. Up and down just step by columns. In an odd row, index - columns is the upper-left neighbour. In an even row it is the upper-right one. That is the same choice onDraw makes for topLeft and topRight, so repeated presses zigzag but stay in roughly the same column. Any result outside 0 to getChildCount() - 1 becomes -1. That covers the top row, the bottom row, and a last row that is only partly filled.

Take ten badges. populate gives columns = 3, and the grid has four rows, the last holding only index 9. From index 4 (row 1, column 1), left gives 3, right gives 5, up gives 1 and down gives 7. From index 8 (row 2, column 2), right gives -1 because 2 is not below 2. Down would be 11, which is past the ten children, so it is -1 too, and both keys fall through. From index 9, right would be 10, which is not below getChildCount(), so it also falls through. With one to three badges columns is 1, so left and right never move and up and down step one badge at a time. Today every one of these presses does nothing useful. With the change, each valid one pans the grid one cell.

One subtlety is where a key press starts from. findCenterBadge picks the largest badge, and scales are recomputed in onDraw as the grid moves. While a move animation is running, the largest badge may still be the old center or some badge in between. Two quick presses of right would then advance one cell instead of two. To avoid that, I keep the index of the badge the view is currently heading for in a new field, with -1 meaning none. When offsetAnimator is non-null and that index is in range, key navigation starts from it. Otherwise it starts from indexOfChild(findCenterBadge()).

That field has to stay truthful. populate clears it next to removeAllViews, because the indices now refer to new children. ACTION_DOWN in onInterceptTouchEvent clears it as well, since a touch cancels offsetAnimator and the user takes over. A fling that follows therefore never inherits a stale key target. The tap path in onClick sets the field to the tapped badge's index before calling animateTo. Without that, a key pressed during a tap-started animation would start from whichever badge is largest mid-animation, because ACTION_DOWN has already cleared the field.

For the animation itself I reuse animateTo with the target's base centre, the same expression onClick uses. Its natural end already calls centerOnSelected, which settles on the largest badge and reports the visibility listener with false. Cancelling a running animator, which happens when keys arrive quickly, marks the old listener as cancelled so it neither recenters nor reports. The newest animation does both. I considered moving the children directly with moveChildren for a snappier step. That would skip the deceleration and the final recentering, and keyboard moves would behave differently from taps, so I reject it.

The visibility listener should hear about key moves as it hears about drags. onScroll reports true once per gesture through dragPending. For keys I report true only when no offsetAnimator is running at the moment of the press. A burst of presses then gives one true, and the animation that finishes last gives the closing false. A key move toward a badge already at the center cannot happen, because a neighbour is always at least one cell pitch away. So animateTo never returns early after true has been sent.

Selection now has two entry points, so I pull the body of the central-tap branch into a small private helper. onClick and the enter keys both call it. The listener is still cast to AtomicBadgesFragment and receives the badge from getBadge(), so the fragment gets the same call it gets today. Nothing public changes. The OnBadgeSelectListener and VisibilityListener interfaces, the setters and fadeOutThenPopulate keep their signatures. The only new import is KeyEvent.

I do not try to draw a focus highlight. The enlarged central badge already shows which badge the enter key will open. Blocking descendant focus also keeps the platform from painting focus states on individual badges. Long-press and key-repeat behaviour are left to the platform. A held arrow key delivers repeated onKeyDown calls, and each one advances a cell from the pending target, which is the behaviour I want.

A test should pin down the neighbour results for the ten-badge grid above: 3, 5, 1 and 7 from index 4, and no move from index 8 to the right or down. It should check that an arrow at an edge returns the default result so focus can leave. Two arrow presses in a row should end centred two cells away. After populate, the pending target must be cleared. The enter key should reach the fragment with the same badge that tapping the center reports.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,6 +75,8 @@
     private ValueAnimator offsetAnimator;
     // Badge to center on at the next layout
     private BadgeView centerBadge;
+    // Index of the badge the current move animation is heading for, -1 when none
+    private int keyTarget = -1;
 
     // Select listener, triggered when the central item is clicked
     private OnBadgeSelectListener badgeSelectListener;
@@ -123,6 +126,8 @@
     void populate(Map badges)
     {
         this.removeAllViews();
+        // Indices refer to the new children from now on
+        keyTarget = -1;
 
         // Total number of badges
         int itemCount = 0;
@@ -225,6 +230,11 @@
         // Without this, onDraw would never run, and scales and push-apart offsets would not be
         // applied.
         setWillNotDraw(false);
+
+        // Focusable so that a keyboard or D-pad can move the center; children never take focus,
+        // so key events always reach this view.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         // Starts fully transparent; FadeInRunnable brings alpha to 1 after populate.
         setAlpha(0);
@@ -363,6 +373,8 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragPending = true;
+                // The user takes over, any key navigation target is dropped
+                keyTarget = -1;
 
                 // Touching down stops an automatic centering or fling in progress.
                 if (offsetAnimator != null) {
@@ -400,6 +412,91 @@
         }
 
         return eventConsumed;
+    }
+
+    // Keyboard and D-pad navigation: arrows move the center to a neighbouring badge, the
+    // center or enter key opens the details of the central badge
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (getChildCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    int target = findKeyNeighbour(currentKeyIndex(), keyCode);
+                    if (target >= 0) {
+                        moveCenterTo(target);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    notifyBadgeSelected(findCenterBadge());
+                    return true;
+            }
+        }
+
+        // Unhandled keys and moves past the edge of the grid keep the default behavior, so focus
+        // can leave the view
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Index of the badge that key navigation starts from
+    private int currentKeyIndex()
+    {
+        // While a move is still animating, the next key continues from its target rather than
+        // from the badge that happens to be the largest mid-animation
+        if (offsetAnimator != null && keyTarget >= 0 && keyTarget < getChildCount()) {
+            return keyTarget;
+        }
+
+        return indexOfChild(findCenterBadge());
+    }
+
+    // Neighbour of the given index in the direction of the key, or -1 when there is none
+    private int findKeyNeighbour(int index, int keyCode)
+    {
+        int column = index % columns;
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = column > 0 ? index - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = column < columns - 1 ? index + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Rows alternate their half hexagon shift, so the same column in the previous row
+                // lies diagonally above, left on odd rows and right on even rows
+                target = index - columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = index + columns;
+                break;
+            default:
+                target = -1;
+        }
+
+        return target >= 0 && target < getChildCount() ? target : -1;
+    }
+
+    // Animate the badge at the given index to the center of the view
+    private void moveCenterTo(int index)
+    {
+        BadgeView target = (BadgeView) getChildAt(index);
+
+        // Report the move once per burst of key presses, like a drag does once per gesture
+        if (offsetAnimator == null && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+
+        keyTarget = index;
+        animateTo(target.getBaseX() + target.getWidth() / 2, target.getBaseY() +
+                target.getHeight() / 2);
     }
 
     // Move all items around according to scrolling
@@ -723,13 +820,21 @@
         // Only the current center opens details; any other badge is animated to the center
         // instead.
         if (clicked == central) {
-            if (badgeSelectListener != null) {
-                Badge selectedBadge = central.getBadge();
-                ((AtomicBadgesFragment) badgeSelectListener).onBadgeSelected(selectedBadge);
-            }
+            notifyBadgeSelected(central);
         } else {
+            // Key navigation during this animation continues from the clicked badge
+            keyTarget = indexOfChild(clicked);
             animateTo(clicked.getBaseX() + clicked.getWidth() / 2, clicked.getBaseY() +
                     clicked.getHeight() / 2);
+        }
+    }
+
+    // Report the central badge to the select listener, from a click or from the keyboard
+    private void notifyBadgeSelected(BadgeView central)
+    {
+        if (badgeSelectListener != null) {
+            Badge selectedBadge = central.getBadge();
+            ((AtomicBadgesFragment) badgeSelectListener).onBadgeSelected(selectedBadge);
         }
     }
 
